The tests for the bill screen can pass when the screen is wrong. The case that says the bill shows the payee and the account only checks that the fields are visible, so blank or swapped text goes unnoticed. The paying case never establishes that a refused amount stops there, that the confirmation comes from the second press, or that payment waits for the confirm button. Make both cases fail in those situations, keeping every check they already make. This screen leads to spending money, so a payment that skips confirmation must not slip through.

The first case is named for the payee and the account, yet all it asks of tv_pay_address, tv_pay_id and tv_pay_type is isShown(). That method reports on the visibility of a view and its ancestors and knows nothing of the text. The comment above it says the fields are on screen and "not just filled in", but whether they are filled in is never established.

The paying case has a similar gap in its ordering. After the refused press it reads the toast and the raised amount, and nothing else. After the second press it takes whatever ShadowDialog.getLatestDialog() returns as the confirmation, as the comment there admits. The started activity is only read after the confirm button is clicked, so the case sees that PaymentActivity was queued but not when.

Take the account 5566778899 with a screen that leaves tv_pay_id empty. Under the present lines isShown() is still true for an empty visible view, and the case passes. With the text read back, an empty string does not contain 5566778899 and the case fails. For the payee I compare the whole text, because the paying case already expects tv_pay_address to equal the payee it passes. I hold the payee and the account in locals, so the value handed to start() and the value expected cannot drift apart. The payee there becomes a short generic name, since only the round trip matters.

For the account I look for the number inside the field and do not demand equality. The present lines do not settle whether tv_pay_id carries a label beside the number, and a label would not be a fault. That the field holds the complete account number is my inference from its id and the name of the case, so it still has to be checked against the screen. I leave tv_pay_type with its visibility check only, because nothing here says what wording belongs to e01, and guessing a text would pin something I do not know.

Now take the amount 5 with a screen that raises it to 10 and shows the toast but fails to stop, and opens the confirmation anyway. Today the toast and the 10 both match, the second press leads to a dialog with the right account, and everything passes. I want that to fail at the refused press. So I remember the latest dialog before any press, expect the very same reference after the refusal, and expect a different one after the second press. I also ask that the dialog is showing.

Asserting that no dialog exists at all after the refusal would be simpler. It would also break if the screen shows some unrelated dialog, such as a progress one, while it is being set up, and that would be no fault in paying. Comparing references handles both situations: if there is none at the start, the remembered value is null and must stay null. Should the second press open nothing, null against null fails the not-same check with a clear assertion, where today the code would run into a null dereference on confirm.

For the payment itself I ask twice that no activity is queued: after the refusal and again just before the confirm click. getNextStartedActivity() removes what it returns, but when it returns null there is nothing to lose, so the existing final check still sees the intent that confirming queues. The extra demand is also fair to a correct screen. The final check already takes the first queued intent and requires PaymentActivity, so anything else started earlier by the setup would fail it today. A screen that launches payment directly on the second press and also opens the dialog passes now, and fails at the second null check.

What these cases should pin down is the order: refuse and stop, then ask, then pay. The class comment describes the refusal and the confirmation without saying that the refused press opens nothing or that only the confirm button starts payment, so I word it to match. Three more static assertions from JUnit are needed, and the rest relies on calls the class already makes plus contains() from String and isShowing() from the platform's Dialog.

@@ -1,13 +1,16 @@
 /*
  * Opens the bill screen for one payee and account through LivePayDetailActivity.start and the
  * Intent it queues, then checks what the screen shows and how paying runs. An amount below the
- * minimum is refused with a toast and raised in the field. A second press shows a confirmation
- * dialog whose confirm button starts PaymentActivity. Neither case calls Backend or LogIn.as, so
- * the screen runs on its extras alone.
+ * minimum is refused with a toast and raised in the field, and that press opens no dialog and
+ * starts nothing. A second press shows a confirmation dialog, and only its confirm button starts
+ * PaymentActivity. Neither case calls Backend or LogIn.as, so the screen runs on its extras alone.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,21 @@
     @Test
     public void theBillShowsThePayeeAndTheAccount() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        LivePayDetailActivity.start(host, "c2680", "石家庄市", "国网石家庄供电公司", "e01", "5566778899");
+        String payee = "供电公司";
+        String account = "5566778899";
+        LivePayDetailActivity.start(host, "c2680", "石家庄市", payee, "e01", account);
         LivePayDetailActivity activity = Robolectric.buildActivity(LivePayDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView payeeField = activity.findViewById(R.id.tv_pay_address);
+        TextView accountField = activity.findViewById(R.id.tv_pay_id);
         // isShown() needs the view and every ancestor to be visible, so this checks that the three
-        // fields are really on screen, not just filled in.
-        assertTrue(activity.findViewById(R.id.tv_pay_address).isShown());
-        assertTrue(activity.findViewById(R.id.tv_pay_id).isShown());
+        // fields are really on screen.
+        assertTrue(payeeField.isShown());
+        assertTrue(accountField.isShown());
         assertTrue(activity.findViewById(R.id.tv_pay_type).isShown());
+        // A blank or swapped field is on screen just as well, so the text is read back too. The
+        // account is looked for inside its field, which leaves room for a label beside the number.
+        assertEquals(payee, payeeField.getText().toString());
+        assertTrue(accountField.getText().toString().contains(account));
     }
 
     @Test
@@ -50,6 +61,9 @@
         assertEquals("石家庄自来水公司", ((TextView) activity.findViewById(R.id.tv_pay_address)).getText().toString());
 
         EditText money = activity.findViewById(R.id.et_input_money);
+        // Whatever dialog the setup may have left, so that the presses are judged only by what they
+        // open themselves.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // Five is below the minimum the screen enforces.
         money.setText("5");
         Rows.click(activity.findViewById(R.id.btn_immediately_pay));
@@ -57,12 +71,19 @@
         // The refused amount is replaced by the minimum, so the second press below needs no new
         // input.
         assertEquals("10", money.getText().toString());
+        // The refused press stops there: it opens no dialog and starts nothing.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Rows.click(activity.findViewById(R.id.btn_immediately_pay));
-        // The latest dialog is taken to be the confirmation; it repeats the account number passed
-        // to start().
+        // The confirmation has to be a dialog that this press opened; it repeats the account number
+        // passed to start().
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("100200300", ((TextView) confirm.findViewById(R.id.tv_jiaofeihuhao)).getText().toString());
+        // Paying waits for the confirm button, so nothing may be started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
